In the authorization dialog, pressing confirm again while a check is still running starts another check. If both succeed, the dialog is closed twice and two data updates open. Closing the dialog during a check does not drop it either: its result still shows a message or starts an update.

Only one check should run at a time, and a further confirm should just tell the user to wait. Closing the dialog should abandon the running check, so its result has no visible effect. A check that breaks off with an exception must not block the next attempt.

The confirm step reads the account name and password, checks them, and then hands a fresh TaskHandler to the task runner. Nothing records that a handler is already on its way. Each press that passes the input check therefore produces its own handler, its own ItemRecord and its own call to countItems, and each handler acts on its result as if it were the only one.

That matters because the outcome has side effects on the screen. A zero result closes the dialog and opens a data update; anything else shows a message. The call goes to a data service, and the comment on the result says -1 is reported as a network timeout, so the wait is probably long enough for an impatient user to press the button again. Two data updates running side by side is the worst outcome, and I would not assume that DataUpdateTask copes with it.

The second half of the problem is closing. At present onClose only asks the main view to close the popup. The handler knows nothing about that, so a user who gives up can still get a message over some other screen, or a data update they walked away from. Both faults have one cause: the dialog has no notion of which check, if any, it is currently waiting for.

So I want the dialog to hold exactly that: a reference to the handler it is waiting for, or null. Confirm may only move it from null to its own handler, the handler may only act if it is still the one referenced, and closing puts it back to null. A plain boolean would cover the double press, but not the close. If closing reset a boolean and the user then started a new check on the same dialog, the old handler would find the flag set and mistake the new attempt for its own. Comparing the handler itself avoids that.

I choose AtomicReference because the field is probably touched from two threads: confirm and closing on the interface side, doTask wherever the runner executes it. The compare-and-set does the test and the change in one step, which a volatile field with a separate test would not. Disabling the confirm button is the other obvious route, but it would need a view operation I have no evidence for here, and it would do nothing about a result that arrives after closing.

Take two quick presses where countItems returns 0 for both. Under the present lines there are two submissions, two closes and two data updates. With the reference in place, the first press changes pendingCheck from null to the first handler and submits it. The second press finds a non-null value, shows 正在授权，请稍候！ and returns without submitting. The single handler gets 0, clears the reference, closes the dialog and opens one data update.

Now take one press, then close, then a result of -1. Today the handler goes on to show its hint although the dialog is gone. With the change, onClose sets pendingCheck to null before closing the popup. When the handler finishes, its compare-and-set from itself to null fails, current is false, and it returns before looking at the result. A late 0 is dropped the same way: no data update starts, which is what someone who closed the dialog would expect.

Failure paths need care, because a reference that is never cleared would leave confirm answering only with the wait message. Building the record and calling countItems therefore both sit inside a try, and the reference is released in the finally. An exception still leaves doTask as it does now; it just no longer takes the dialog's next attempt with it. The runner itself may refuse the task, so a RuntimeException from submit releases the reference and is rethrown unchanged. If the runner silently dropped a task, closing would still clear the state.

There is a small window after the handler has released the reference and before it closes the dialog, in which another confirm could slip in. Since a zero result closes through onClose, that late attempt is abandoned by the close itself, so it cannot open a second data update. This is why the reset belongs in onClose rather than in the handling of the close button: every way of closing that passes through it gets the same treatment.

I keep the pending test after the input check, so bad input is answered as it is today even while a check is running. The fields of the record, the call to countItems and the meaning of its return values stay as they are; what changes is only whether a handler may act on its result. Abandoning a check does not cancel the service call, which still runs to its end. I see no cancel operation to lean on, and discarding the result is enough for what the user sees.

Opening the dialog needs no attention. The update menu presenter creates a new AccreditDialog and calls show on it each time, so every opening starts with an empty reference, and neither the constructor nor show changes its signature. The header comment does have to move along, since it says that any zero result closes the dialog and opens an update, which will hold only for a check that is still current.

A test should use a runner that stores handlers and lets the test run them by hand. It should pin down that two confirms leave one stored handler and one wait message, and that running it with 0 gives one close and one posted update. It should also show that closing before the handler runs leads to no message and no update for 0, for -1 and for some other value. Finally, a countItems that throws, and a submit that throws, must each let the exception through and allow the next confirm to submit again.

@@ -1,17 +1,25 @@
 /*
  * Authorization dialog. confirm reads the account name and password from the view and checks them
  * on the calling thread. It then submits a task that asks the data service to count a record built
- * from those values plus the store and device ids. A zero result closes the dialog and opens a
- * data update; any other result shows a message. onClick routes the close and confirm buttons, and
- * show and onClose open and close the popup through the main view.
+ * from those values plus the store and device ids. Only one such check is pending at a time. A zero
+ * result closes the dialog through onClose and opens a data update; any other result shows a
+ * message. onClick routes the close and confirm buttons, and show and onClose open and close the
+ * popup through the main view. Closing abandons a pending check, whose result is then ignored.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 授权对话框
  *
  */
 public class AccreditDialog extends BaseDialog {
+
+    // The check whose result the dialog is waiting for, or null when there is none. A check that is
+    // no longer held here when it finishes has been abandoned and must not act on its result.
+    private final AtomicReference<TaskHandler> pendingCheck =
+            new AtomicReference<TaskHandler>();
 
     public AccreditDialog(ModuleRegistry2 context) {
         super(context);
@@ -31,23 +39,36 @@
             return;
         }
 
-        context.getTaskRunner().submit(new TaskHandler() {
+        final TaskHandler check = new TaskHandler() {
 
             @Override
             public void doTask(ElementFactory taskContext) {
-                final ItemRecord record = new ItemRecord();
+                int result;
+                boolean current;
 
-                // The password goes in description, the store id in imageUrl and the device id in
-                // unit, with remark "Java" (as LoginAccreditDialog sends it).
-                record.setName(accountName);
-                record.setDescription(password);
-                record.setImageUrl(context.getSet().getStoreId());
-                record.setRemark("Java");
-                record.setUnit(context.getSet().getDeviceId());
+                try {
+                    final ItemRecord record = new ItemRecord();
 
-                // The count result picks the branch below: 0 means authorized, -1 is reported as a
-                // network timeout, and any other value as an authorization failure.
-                int result = taskContext.getDataService().countItems(record);
+                    // The password goes in description, the store id in imageUrl and the device id
+                    // in unit, with remark "Java" (as LoginAccreditDialog sends it).
+                    record.setName(accountName);
+                    record.setDescription(password);
+                    record.setImageUrl(context.getSet().getStoreId());
+                    record.setRemark("Java");
+                    record.setUnit(context.getSet().getDeviceId());
+
+                    // The count result picks the branch below: 0 means authorized, -1 is reported
+                    // as a network timeout, and any other value as an authorization failure.
+                    result = taskContext.getDataService().countItems(record);
+                } finally {
+                    // Released even when the check throws, so that the user can try again.
+                    current = pendingCheck.compareAndSet(this, null);
+                }
+
+                // The dialog was closed in the meantime, so nobody waits for this result.
+                if (!current) {
+                    return;
+                }
 
                 if (result == 0) {
 
@@ -74,7 +95,21 @@
                     context.getMainView().showMessage(hint);
                 }
             }
-        });
+        };
+
+        // A further press while a check is pending only shows a message and submits nothing.
+        if (!pendingCheck.compareAndSet(null, check)) {
+            context.getMainView().showMessage("正在授权，请稍候！");
+            return;
+        }
+
+        try {
+            context.getTaskRunner().submit(check);
+        } catch (RuntimeException e) {
+            // The task was not accepted, so it cannot release the pending check itself.
+            pendingCheck.compareAndSet(check, null);
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +130,8 @@
 
     @Override
     public void onClose() {
+        // Abandon a check that is still running; its result is ignored.
+        pendingCheck.set(null);
         context.getMainView().closePopup(
                 view);
     }
